The call-forwarding dialog takes its title, number, edit mode and touch-outside flag only while its view is being built. If a caller sets a new number while the dialog is open, the field keeps the old text, and the next tap reports that old number to the listener. Calling showDialog on a second instance while one is open brings back the old dialog and ignores the new settings.

Settings should take effect on an open dialog, and the instance passed to showDialog should be the one on screen, replacing any other. Otherwise a wrong number can reach a forwarding request.

The setters in this dialog only store values. setTitle, setEditDone, setEditText and setTouchOutSideCancel each write a field and return this, and the values reach the widgets in onCreateDialog, which copies them once. After that, a setter call changes a field that no widget looks at again. The comment beside setCanceledOnTouchOutside says so openly for the touch flag, and the file header tells callers that the setters must come first.

The number is where this hurts most, because phoneNumber has two writers. setEditText writes it, and every click overwrites it with the EditText content before a callback runs. A number set on an open dialog is therefore not just invisible. It is lost at the next tap, and the callback receives whatever the field still shows.

Suppose the dialog is created with "12345" and stays open while the caller calls setEditText("67890"). Under the present lines phoneNumber becomes "67890" but mEtEdit still shows "12345". A tap on Done copies "12345" back into phoneNumber, so the listener gets "12345". With the setter also writing to mEtEdit, the field shows "67890" at once and the same tap reports "67890".

This is a realistic sequence. CdmaCallForwardingActivity keeps a SettingCallForwardingDialog in a field and calls setTitle, setSubType, showDialog and setEditText on it. The setEditText call probably follows a number being picked through the select icon, with the dialog still open. I should confirm that order in the activity, but the dialog ought to behave correctly either way, and it must still accept a number that is set before the view exists.

The smallest design is to give each displayed setting one private function that pushes the stored value into the widget, and to call it from both the setter and onCreateDialog. showTitle, showButtonRow and showPhoneNumber do this. They use safe calls, so before the view is built they do nothing and the stored field waits for onCreateDialog, just as it does today. The alternative is to dismiss and rebuild the dialog whenever a setting changes, but that would throw away typed text and make the window flicker for a title change.

An empty title needs some care. Today an empty or null mTitle leaves the layout's own text in place, which is easy at creation because nothing has overwritten it yet. On an open dialog titled "Busy", simply skipping an empty title would leave "Busy" there. I therefore remember the layout's text in mLayoutTitle right after the views are found, and showTitle falls back to it. At creation the result is the same as now, and later an empty title restores the layout text.

The empty number is different. At creation I keep the existing check, so an empty phoneNumber leaves the field as the layout defines it. When a caller explicitly passes an empty string to an open dialog, the only sensible meaning is to clear the field, so the setter calls showPhoneNumber without that check. If the field holds "12345" and the caller passes "", the field becomes empty and the next tap reports an empty number.

The cursor position also deserves attention. The present code calls setSelection(phoneNumber.length), which assumes that the EditText accepts every character it is given. If the field has a length limit or an input filter, the text it holds can be shorter than the argument, and the selection would then be out of bounds. Numbers set on an open dialog make longer or formatted input more likely, so I take the length from the widget's own text after setText. For "12345" accepted in full, the cursor still lands at index 5.

The touch-outside flag belongs to the Dialog object rather than to a view. DialogFragment exposes that object through its dialog property, which is null while no dialog exists, so a safe call in setTouchOutSideCancel is enough. onCreateDialog still applies the stored flag, because the property is not set until onCreateDialog has returned. The sub-type, the listener and the Back flag are probably all read at the moment of a tap or key press, so storing them should already be sufficient.

showDialog has the same fault at a higher level. It looks up a fragment by the class's simple name, and if that fragment is added it calls show on it, whichever instance it is. A caller who builds a second dialog titled "No answer" while one titled "Busy" is open gets "Busy" back, with the old sub-type and listener. The new instance stays unattached, so live setters on it would reach no widget either.

I considered copying the settings from the new instance into the one on screen. That fixes the first moment only: the caller still holds the unattached instance, and its next setEditText would miss the open field again. Forwarding every later call would need a link between the two. It is simpler to remove the other fragment and add this one in the same transaction, so the caller's reference and the visible dialog are the same object. In the example above the user then sees "No answer", and taps go to the new listener.

The replacement has a visible cost: one window closes and another opens, and text typed in the replaced dialog is gone. I think losing it is right, because that number was entered for another instance's settings and should not be carried into a different sub-type. When the tagged fragment is this very instance and it is added, the code still only calls show on it, so repeated calls keep the typed text. When nothing is found, the dialog is added as before, and exceptions are still printed and swallowed.

Since the setters now touch widgets, they have to run on the main thread while the dialog is open. The activity's calls probably do so already, but that is worth checking, and I state the rule in the file header. The view fields are not cleared on dismissal, so a setter called afterwards may also write to the old widgets. That is harmless, because the stored value is what the next onCreateDialog uses. The header, the comment on phoneNumber and the comment on the touch flag all describe the old one-time read, so they have to change too.

A test should open the dialog with "12345", call setEditText("67890"), tap Done and expect "67890" in onDone. It should also set an empty string and expect an empty field, switch the edit mode and expect exactly one button row, and set a title followed by an empty one and expect the layout text. For showDialog, a second instance should replace the first and receive the taps, while a repeated call on the same instance should leave typed text alone. Finally, setters called before showDialog should give the same initial dialog as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a call-forwarding setting dialog that edits one phone number and passes button taps, with
  * a stored integer sub-type, to a listener the caller supplies. Callers chain the setters for
- * title, edit mode, initial number, cancel flags, sub-type and listener, then call showDialog. The
- * setters must come first because onCreateDialog reads those fields once, when it builds the view.
+ * title, edit mode, number, cancel flags, sub-type and listener, then call showDialog. The setters
+ * also work while the dialog is on screen: each one stores its value and updates the widgets that
+ * already exist, and onCreateDialog shows the stored values when it builds new ones. While the
+ * dialog is on screen they must therefore be called on the main thread.
  * Every click first copies the EditText content into phoneNumber, so each callback gets the
  * current text; only the two cancel buttons dismiss the dialog themselves.
  */
@@ -57,10 +59,14 @@
      */
     private var subType: Int = 0
     /**
-     * Holds the initial text from setEditText until the first click, after which it always mirrors
-     * the EditText content.
+     * The number last given to setEditText or last captured from the EditText by a click, whichever
+     * happened later.
      */
     private var phoneNumber = ""
+    /**
+     * The title text defined by the layout, shown whenever mTitle is null or empty.
+     */
+    private var mLayoutTitle: CharSequence? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,26 +91,16 @@
         mTvCancel2 = view?.findViewById(R.id.mTvCancel2)
         mEtEdit = view?.findViewById(R.id.mEtEdit)
 
-        // The title is replaced only when non-empty; otherwise the layout's own text stays.
-        if (!StringUtil.isNullOrEmpty(mTitle))
-            mTvTitle!!.text = mTitle
-
+        // Remembered before showTitle can overwrite it, so an empty title can bring it back later.
+        mLayoutTitle = mTvTitle?.text
+        showTitle()
+
+        // Without a number the field keeps the content the layout gives it.
         if (!StringUtil.isNullOrEmpty(phoneNumber)){
-            mEtEdit!!.setText(phoneNumber)
-            // Moves the cursor past the last character, e.g. "12345" puts it at index 5, so typing
-            // appends.
-            mEtEdit!!.setSelection(phoneNumber.length)
-        }
-
-        // true shows the update/close row and hides cancel/done; false does the reverse, so
-        // exactly one row is visible.
-        if (mEditDone){
-            llUpdateView?.visibility = View.VISIBLE
-            llCancelAndDone?.visibility = View.GONE
-        }else{
-            llUpdateView?.visibility = View.GONE
-            llCancelAndDone?.visibility = View.VISIBLE
-        }
+            showPhoneNumber()
+        }
+
+        showButtonRow()
 
         dialog.setOnKeyListener(KeyBackListener())
         mTvCancel?.setOnClickListener(this)
@@ -115,8 +111,8 @@
         mIvCallForwardingSelect?.setOnClickListener(this)
         dialog.setView(view)
         val alertDialog = dialog.create()
-        // Read only at creation, so calling setTouchOutSideCancel after the dialog is built has no
-        // effect on it.
+        // Applied here because the fragment's dialog property is not set yet; later calls to
+        // setTouchOutSideCancel go through that property.
         alertDialog.setCanceledOnTouchOutside(mTouchOutSideCancel)
         return alertDialog
     }
@@ -155,16 +151,23 @@
 
     fun setTitle(mTitle: String) : SettingCallForwardingDialog {
         this.mTitle = mTitle
+        showTitle()
         return this
     }
 
     fun setEditDone(mEditDone: Boolean): SettingCallForwardingDialog {
         this.mEditDone = mEditDone
-        return this
-    }
-
+        showButtonRow()
+        return this
+    }
+
+    /**
+     * On an open dialog this replaces whatever the user has typed, and an empty string clears the
+     * field.
+     */
     fun setEditText(phone: String): SettingCallForwardingDialog {
         this.phoneNumber = phone
+        showPhoneNumber()
         return this
     }
 
@@ -175,6 +178,7 @@
 
     fun setTouchOutSideCancel(mTouchOutSideCancel: Boolean): SettingCallForwardingDialog {
         this.mTouchOutSideCancel = mTouchOutSideCancel
+        dialog?.setCanceledOnTouchOutside(mTouchOutSideCancel)
         return this
     }
 
@@ -189,21 +193,59 @@
     }
 
     /**
-     * Tags the dialog with the class's simple name. If a fragment with that tag is already added,
-     * that fragment is shown again and this instance and its settings are not used. Any exception
-     * is printed and swallowed.
+     * Shows mTitle, or the layout's own text when mTitle is null or empty. Does nothing before the
+     * view is built.
+     */
+    private fun showTitle() {
+        mTvTitle?.text = if (StringUtil.isNullOrEmpty(mTitle)) mLayoutTitle else mTitle
+    }
+
+    /**
+     * Puts phoneNumber into the EditText. Does nothing before the view is built.
+     */
+    private fun showPhoneNumber() {
+        mEtEdit?.let {
+            it.setText(phoneNumber)
+            // Moves the cursor past the last character, e.g. "12345" puts it at index 5, so typing
+            // appends. The length comes from the widget because its filters may shorten the text.
+            it.setSelection(it.text.length)
+        }
+    }
+
+    /**
+     * true in mEditDone shows the update/close row and hides cancel/done; false does the reverse,
+     * so exactly one row is visible.
+     */
+    private fun showButtonRow() {
+        if (mEditDone){
+            llUpdateView?.visibility = View.VISIBLE
+            llCancelAndDone?.visibility = View.GONE
+        }else{
+            llUpdateView?.visibility = View.GONE
+            llCancelAndDone?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tags the dialog with the class's simple name. If this instance is already added, it is shown
+     * again as it stands. If another fragment with that tag is added, this instance replaces it,
+     * so the caller's later setter calls reach the dialog on screen. Any exception is printed and
+     * swallowed.
      */
     fun showDialog(fragmentManager: FragmentManager) {
         try {
             val dialogTag = javaClass.simpleName
             val fragment = fragmentManager.findFragmentByTag(dialogTag)
             val ft = fragmentManager.beginTransaction()
-            if (fragment != null && fragment.isAdded) {
-                ft.show(fragment).commitAllowingStateLoss()
+            if (fragment === this && isAdded) {
+                ft.show(this)
             } else {
+                if (fragment != null && fragment.isAdded) {
+                    ft.remove(fragment)
+                }
                 ft.add(this, dialogTag)
-                ft.commitAllowingStateLoss()
-            }
+            }
+            ft.commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
